The main screen always opens on the Images tab. Anything that launches it, such as a notification about new videos, a shortcut or another screen of the app, has no way to land the user directly on the Videos tab, so the user has to swipe over every time. The screen should accept a tab index in the launching intent and show that tab, both on a fresh launch and when an already running instance receives a new intent. A missing or unusable value should leave the current tab as it is, and rotating the screen must not jump back to the requested tab.

Right now onCreate builds a TabsPagerAdapter, puts ImagesFragment at index 0 and VideosFragment at index 1, and hands it to viewPager with setAdapter. Nothing afterwards touches the pager's current item, and nothing reads the launching intent. A ViewPager starts on item 0, so every launch shows Images. There is also no onNewIntent override, so if the activity is ever brought forward with a new intent, that intent is simply dropped.

The cleanest input is an int extra holding the page index, because the index is already the contract inside the file: the comments state that index 0 is Images and index 1 is Videos, and that the two lists are filled in step. I'll publish the key and the two indexes as public static constants on the activity, so that callers building the intent can use them by name. A string extra like "videos" would need a lookup against the titles list, which holds display text that may one day be translated, so I don't want the launch contract to depend on it.

Applying the extra happens in one private helper that both entry points call. It returns early when the intent is null or lacks the extra, reads the value with a default of -1, and then checks it against the adapter's getCount. I read the default as -1 on purpose: if a caller puts the value in as a string, getIntExtra hands back the default, and -1 then fails the range check so the tab is left alone instead of silently switching to Images. I need PagerAdapter imported for the adapter reference; getAdapter on the pager returns that type.

The range check matters beyond tidiness. ViewPager's setCurrentItem probably clamps an out-of-range index to the nearest page, so a value of 7 would quietly land on Videos. That would make a typo look like it works. I prefer to ignore anything outside 0 to getCount minus one. I pass false for smoothScroll so that on launch the Videos page appears directly instead of animating over from Images.

In onCreate the helper runs only when bundle is null. When the activity is recreated after a rotation or process death, getIntent still returns the original launch intent, so applying it again would yank the user back to the requested tab even if they had since swiped away. The pager probably restores its own page from saved view state, since it has an id in the layout, so skipping the intent in that case keeps what the user chose. The call sits after setAdapter, because before that getAdapter is null and the helper would do nothing.

For onNewIntent I call super, then setIntent so that later getIntent calls see the latest request, then the same helper. An intent without the extra leaves the current tab untouched rather than resetting it to Images, which is why the helper checks hasExtra instead of relying on a default. Whether onNewIntent actually fires depends on the launch mode or intent flags in the manifest, which probably still has to be checked; the override is harmless when it never runs. The back-press path, the drawer listeners and the update flow are untouched, so the drawer and topImage behaviour the other listeners rely on stays as it is.

Two examples. A fresh launch with the start tab extra set to 1: today the pager shows Images because nothing reads the extra; with the change bundle is null, the helper finds 1 within the adapter's two pages and the Videos tab is shown. The same launch with the extra set to 7: today Images is shown; with the change the value fails the range check and Images is still shown, rather than being clamped onto Videos. A launch with no extra at all behaves exactly as today.

A test should pin down that launching with the extra set to TAB_VIDEOS leaves viewPager.getCurrentItem at 1, that an out-of-range or negative value and a missing extra leave it at 0, that recreating the activity after swiping back to Images keeps it at 0, and that delivering a new intent carrying TAB_VIDEOS to a running instance switches it to 1 while one without the extra leaves it where it was.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -52,6 +53,14 @@
 import tasks.TaskExecutors;
 
 public class MainActivity11 extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * TAB_IMAGES or TAB_VIDEOS. Values the pager has no page for are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public TextView exitText;
     public Button rateButton;
     public NavigationView navigationView;
@@ -122,6 +131,11 @@
         // The adapter is set only after both pages are added, so the pager starts with both tabs
         // present.
         this.viewPager.setAdapter(tabsPagerAdapter);
+        // A fresh launch may ask for a specific tab. When the activity is recreated the pager
+        // restores the page the user was on, so the launch intent is not applied again.
+        if (bundle == null) {
+            showTabFromIntent(getIntent());
+        }
 
         Toolbar mainToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mainToolbar);
@@ -167,4 +181,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the asked tab if any.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent. An intent without the extra
+     * leaves the current tab alone, and an index the adapter has no page for is ignored rather
+     * than clamped to the nearest tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
 }
